The month grid only works by touch. A keyboard, D-pad or remote user cannot reach the month at all, or cannot tell which day is current. They cannot move between days or pick one, so the calendar is unusable on TVs, Chromebooks and with hardware keyboards.

The month should take focus from the keyboard and show clearly which day is current. Arrow keys should move between days the delegate allows, skipping disabled ones. Home and End should jump to the first and last allowed day. Enter or the D-pad centre should choose the current day exactly as a tap does. When there is no allowed day in the pressed direction, focus should leave the month normally.

Today the view knows about touch and nothing else. onTouchEvent records the day under ACTION_DOWN in mTouchedDay. On ACTION_UP it compares that with the day under the finger. If they match, it calls performClick() and, for an enabled day, the delegate's dayTapped. No other input path exists. The view never calls setFocusable, has no click listener of its own and does not override onKeyDown. On current platforms the default automatic focusability only turns on for clickable views, so directional focus search will normally pass over the month entirely. Even if a parent forced focus onto it, View.onKeyDown would ignore the arrow keys, and there is no notion of a "current" day to draw or act on.

The core of the fix is a keyboard focus position inside the view. I want a single int, mFocusedDay, next to mTouchedDay, holding a day of the month or -1. The ring for that day is drawn only while isFocused() is true. In touch mode the view is not focused, so touch users never see it. That matches how the platform's own widgets show keyboard focus. I choose a day number over a cell index because everything else in the view already speaks in days: the delegate, getDayAt and the draw loop. Cells are only derived from days through mDayOffset.

Making the view reachable needs setFocusable(true) in init. I keep focusable-in-touch-mode off, so a tap does not steal focus from other views and the touch path behaves as before. A caller will notice one real difference: the month now takes part in focus traversal. Because init runs after the super constructor has read the layout attributes, an explicit android:focusable="false" in XML is overridden. I accept that for a widget whose purpose is picking a day. In CalendarView the month sits inside a pager, and I expect that to be fine, though it still has to be checked on a device.

Movement is a walk over days. Left and right step by one day, and up and down step by seven, which is exactly one row because cells run left to right and then down with DAYS_IN_WEEK columns. Disabled days should not stop the walk. A user pressing right from a day before a blocked weekend wants to land on the next selectable day, not on a greyed-out cell that Enter cannot act on. So one helper starts at a day and steps in a given direction until it finds an enabled day or leaves 1..mDaysInMonth. In the second case it returns -1. Home starts at day 1 with step +1. End starts at mDaysInMonth with step -1. The arrows start one step away from mFocusedDay.

For enabled, I use the same rule onDraw already uses: a null delegate means every day is enabled. I move that expression into a small isEnabledDay helper and let the draw loop call it, so what looks enabled and what keys can reach cannot drift apart. The tap path keeps its own stricter check, mDelegate != null && isDayEnabled. With no delegate there is nobody to tell anyway.

When the walk finds nothing, onKeyDown falls through to super.onKeyDown and reports the key as unhandled. This is what lets focus leave the month, upward to the header or sideways to whatever the pager or the window's focus search picks. The pager will probably turn the page on an unhandled horizontal arrow, which would give natural month-to-month travel without any work here.

Take a month with mDayOffset 3 and 30 days, with the focus ring on day 5 (row 1, column 0). Down walks to 12, which is row 2, column 0, directly below. Up computes 5 - 7 = -2, which is outside the month, so the helper returns -1 and the key goes to super. Right from 5 with days 6 and 7 disabled lands on 8. Under the present code each of these presses is ignored, and the view most likely never has focus to receive them.

Confirm keys, meaning DPAD_CENTER, ENTER and NUMPAD_ENTER, must behave exactly like a tap. I pull the body of the ACTION_UP branch into one private method used by both paths. It calls performClick() for any matched day and hands only enabled days to the delegate, in the same order as now. That method also moves mFocusedDay to the day it handles, so a user who taps and then reaches for the keyboard carries on from the tapped day. I act only on a repeat count of zero, so holding Enter does not fire dayTapped over and over. I still consume the repeats, so they do not leak to super. Because super.onKeyDown never sees a consumed confirm key, View does not set the pressed state, and its onKeyUp will not add a second performClick.

Where the ring starts needs care. onFocusChanged picks the first enabled day when focus arrives and no day is chosen yet. It keeps an existing choice across a focus loss, so coming back resumes where the user left off. setMonthParams shows another month, so a day number from the old month means nothing there. It could even exceed mDaysInMonth, for example 31 carried into a 30-day month. It therefore resets the position: to the first enabled day if the view currently holds focus, otherwise to -1 until focus arrives. If the delegate allows no day at all, the position stays -1. Arrows then fall through, and Enter is not consumed.

For drawing, the ring must stay visible on a highlighted day. The obvious choice, the accent colour used by mHighlightPaint, would vanish against the filled circle. So the ring uses mTextColor and sits in the band the highlight leaves free. The fill has radius min(mCellWidth, mDayHeight) / 2 - mHighlightRadiusInset. The ring is stroked mHighlightRadiusInset wide at radius + mHighlightRadiusInset / 2, so it covers exactly the band from the fill's edge out to half the cell size and never reaches the neighbouring cells. With the default 44dp cells and a 2dp inset, that is a 20dp fill framed by a ring from 20dp to 22dp. I draw it after the fill and before the digits, so the number stays on top.

Scrolling parents need to know where the focus really is inside the view. View.getFocusedRect reports the whole view by default. I override it to report the focused day's cell, computed with the same offset, row and column arithmetic as onDraw and getDayAt. It falls back to super when there is no focused day or no layout yet. This lets a scroll container bring the focused row into view rather than the month's top edge.

I leave right-to-left mirroring out. The grid is drawn left to right in every locale today, so left meaning the previous day is consistent with what is on screen. Mirroring the grid is a separate piece of work. The file's header comment and the class javadoc describe the view as tap-driven and the delegate as asked only on draws and taps. Both become incomplete, so they get a sentence about keys. The delegate is now also asked while a key walks over days.

A test should pin down several cases. Arrow steps of one and seven, including the jump over disabled days. An arrow at the edge of the month returns false from onKeyDown. Home and End land on the first and last enabled days. Enter on an enabled focused day calls dayTapped once, even with repeats. Enter on a disabled day calls performClick but not the delegate. setMonthParams to a shorter month never leaves a focus position past mDaysInMonth. getFocusedRect for day 5 at offset 3 is the cell at column 0, row 1 below the title and weekday rows.

@@ -2,8 +2,10 @@
  * Draws one calendar month in bands of fixed dp height and maps taps back to days. setMonthParams
  * computes the month length, the offset of day 1 and the localized title, which onDraw and
  * getDayAt read. onMeasure derives the integer cell width that both depend on, so taps resolve to
- * the cells that were drawn. The Delegate is asked per day on every draw and again on a tap, so
- * its answers can change without resetting the view.
+ * the cells that were drawn. Arrow, Home and End keys move a focus ring between enabled days and
+ * the confirm keys choose the focused day as a tap does. The Delegate is asked per day on every
+ * draw, on a tap and while a key walks over days, so its answers can change without resetting
+ * the view.
  */
 package com.renlebex.ui.views;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,8 @@
  * One month of a calendar: a title row (getMonthHeight() high), a row of day-of-week letters and
  * six rows of day numbers, seven cells (getCellWidth() wide) per row. Months are 0-based as in
  * Calendar.MONTH. The delegate decides which days are highlighted or enabled, and hears about taps
- * on enabled days.
+ * on enabled days. With keyboard or D-pad focus, the arrow keys move between enabled days, Home and
+ * End jump to the first and last of them, and the centre or Enter key taps the focused day.
  */
 public class MonthView extends View {
 
@@ -50,6 +55,7 @@
     private final Paint mDayOfWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mMonthHeight;
     private int mDayOfWeekHeight;
@@ -72,6 +78,8 @@
 
     private Delegate mDelegate;
     private int mTouchedDay = -1;
+    /** Day with the keyboard focus ring, or -1; the ring is drawn only while the view has focus. */
+    private int mFocusedDay = -1;
 
     public MonthView(Context context) {
         super(context);
@@ -124,6 +132,16 @@
         mHighlightPaint.setColor(accentColor);
         mHighlightPaint.setStyle(Paint.Style.FILL);
 
+        // The focus ring uses the primary text colour so it stays visible around the accent fill of
+        // a highlighted day; its stroke is exactly the highlight inset wide (see onDraw).
+        mFocusPaint.setColor(mTextColor);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mHighlightRadiusInset);
+
+        // Focusable for keys and D-pad only; focusable-in-touch-mode stays off, so taps do not take
+        // focus from other views.
+        setFocusable(true);
+
         Calendar now = Calendar.getInstance();
         setMonthParams(now.get(Calendar.MONTH), now.get(Calendar.YEAR), mFirstDayOfWeek);
     }
@@ -154,6 +172,9 @@
         // Adding 7 keeps the result in 0..6: day 1 on a Sunday (1) with weeks starting Monday (2)
         // gives (1 - 2 + 7) % 7 = 6 empty cells.
         mDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // A focused day of another month means nothing here (and may exceed mDaysInMonth): the ring
+        // starts again on the first enabled day if the view holds focus, otherwise when it gains it.
+        mFocusedDay = isFocused() ? findEnabledDay(1, 1) : -1;
 
         Locale locale = Locale.getDefault();
         String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy");
@@ -236,6 +257,10 @@
         // One radius for all days: half the smaller of cell width and row height, minus the inset,
         // so each circle stays inside its cell.
         float radius = Math.min(mCellWidth, mDayHeight) / 2f - mHighlightRadiusInset;
+        // The focus ring is centred in the inset band, so with its stroke it covers radius up to
+        // half the cell size: it frames a highlighted circle and stays inside its own cell.
+        float focusRadius = radius + mHighlightRadiusInset / 2f;
+        boolean drawFocus = isFocused();
         float textCenterOffset = (mDayPaint.descent() + mDayPaint.ascent()) / 2f;
         for (int day = 1; day <= mDaysInMonth; day++) {
             // Cells number left to right, then down: with offset 3, day 1 is cell 3 (row 0, column
@@ -244,7 +269,7 @@
             float centerX = left + (cell % DAYS_IN_WEEK) * mCellWidth + mCellWidth / 2f;
             float centerY = daysTop + (cell / DAYS_IN_WEEK) * mDayHeight + mDayHeight / 2f;
 
-            boolean enabled = mDelegate == null || mDelegate.isDayEnabled(mYear, mMonth, day);
+            boolean enabled = isEnabledDay(day);
             boolean highlighted = mDelegate != null && mDelegate.shouldHighlightDay(mYear, mMonth, day);
 
             // mDayPaint is shared by all days, so its colour is set for each one.
@@ -254,6 +279,10 @@
             } else {
                 mDayPaint.setColor(enabled ? mTextColor : mDisabledTextColor);
             }
+            // Drawn after the fill and before the digits, so the number stays on top.
+            if (drawFocus && day == mFocusedDay) {
+                canvas.drawCircle(centerX, centerY, focusRadius, mFocusPaint);
+            }
             // Subtracting the half ascent-plus-descent offset centres the digits on the cell
             // centre; the default locale's digits are used.
             canvas.drawText(String.format(Locale.getDefault(), "%d", day), centerX, centerY - textCenterOffset, mDayPaint);
@@ -285,6 +314,146 @@
         return day >= 1 && day <= mDaysInMonth ? day : -1;
     }
 
+    /**
+     * Same rule as onDraw uses for the text colour: without a delegate every day is enabled.
+     */
+    private boolean isEnabledDay(int day) {
+        return mDelegate == null || mDelegate.isDayEnabled(mYear, mMonth, day);
+    }
+
+    /**
+     * First enabled day from start onward in steps of step (which may be negative), or -1 when the
+     * walk leaves 1..mDaysInMonth without finding one.
+     */
+    private int findEnabledDay(int start, int step) {
+        for (int day = start; day >= 1 && day <= mDaysInMonth; day += step) {
+            if (isEnabledDay(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the focus ring on day; returns false, leaving the ring where it is, when day is -1.
+     */
+    private boolean moveFocusTo(int day) {
+        if (day == -1) {
+            return false;
+        }
+        mFocusedDay = day;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the focus ring by delta days (one for a column, seven for a row), passing over disabled
+     * days in the same direction. Returns false when no enabled day lies that way, so the key can
+     * move focus out of the view.
+     */
+    private boolean moveFocusBy(int delta) {
+        if (mFocusedDay == -1) {
+            return moveFocusTo(findEnabledDay(1, 1));
+        }
+        return moveFocusTo(findEnabledDay(mFocusedDay + delta, delta));
+    }
+
+    /**
+     * Shared by taps and the confirm keys: performClick() runs for any day, enabled or not; only an
+     * enabled day reaches the delegate. The day also takes the focus ring, so keys continue from it.
+     */
+    private void onDayClicked(int day) {
+        mFocusedDay = day;
+        invalidate();
+        performClick();
+        if (mDelegate != null && mDelegate.isDayEnabled(mYear, mMonth, day)) {
+            mDelegate.dayTapped(mYear, mMonth, day);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus with no day chosen puts the ring on the first enabled day; a chosen day is
+        // kept across focus loss, so returning to the month resumes where it left off.
+        if (gainFocus && mFocusedDay == -1) {
+            mFocusedDay = findEnabledDay(1, 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the focused day's cell rather than the whole view, so scrolling parents bring that
+     * row into view. Uses the same cell arithmetic as onDraw and getDayAt.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (mFocusedDay == -1 || mCellWidth <= 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int cell = mDayOffset + mFocusedDay - 1;
+        int cellLeft = getPaddingLeft() + (cell % DAYS_IN_WEEK) * mCellWidth;
+        int cellTop = getPaddingTop() + mMonthHeight + mDayOfWeekHeight + (cell / DAYS_IN_WEEK) * mDayHeight;
+        r.set(cellLeft, cellTop, cellLeft + mCellWidth, cellTop + mDayHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that find no enabled day in their direction fall through to super, reporting the key
+        // as unhandled so focus search can leave the month.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusBy(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusBy(1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocusBy(-DAYS_IN_WEEK)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocusBy(DAYS_IN_WEEK)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusTo(findEnabledDay(1, 1))) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusTo(findEnabledDay(mDaysInMonth, -1))) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mFocusedDay != -1) {
+                    // Repeats while the key is held are consumed but do not tap again.
+                    if (event.getRepeatCount() == 0) {
+                        onDayClicked(mFocusedDay);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -295,12 +464,7 @@
             case MotionEvent.ACTION_UP:
                 int day = getDayAt(event.getX(), event.getY());
                 if (day != -1 && day == mTouchedDay) {
-                    // performClick() runs for any matched day, enabled or not; only an enabled day
-                    // reaches the delegate.
-                    performClick();
-                    if (mDelegate != null && mDelegate.isDayEnabled(mYear, mMonth, day)) {
-                        mDelegate.dayTapped(mYear, mMonth, day);
-                    }
+                    onDayClicked(day);
                 }
                 mTouchedDay = -1;
                 return true;
